Paged company history never tells the paging library how many records lie outside the loaded page, although the server response includes the total. The list therefore cannot show placeholders or a scroll bar sized to the whole history. Screens should be able to opt in to this per company and column. A refresh must not leave unfilled placeholders at the top. Screens that do not opt in must behave as they do today.

`loadCompany` ends with `LoadResult.Page(response.items, prevKey, nextKey)`. That three-argument form leaves `itemsBefore` and `itemsAfter` at `COUNT_UNDEFINED`, so the paging library only knows that neighbouring pages exist, not how large they are. The information is already there, because `response.count` carries `offset` and `total`, and `nextFrom` marks the end of the page. For offset 20 with 10 items and a total of 45, the present page has `prevKey` 10 and `nextKey` 30 but no counts. With the option on, the same response also gives `itemsBefore` 20 and `itemsAfter` 15, which together with the 10 loaded items make 45.

I make this an option, because a list that receives counts may start to show null placeholder rows, and an adapter has to be ready for them. The flag belongs on `HistoryType.Company`, since the latest list has no offsets to report. It is called `reportsItemCounts`, comes last and defaults to false, so the existing code that builds a `Company` still compiles and still gets undefined counts. A flag on the paging source constructor would also work, but it would mean nothing for `Latest`.

Refreshing needs attention as well. `getRefreshKey` returns `anchorPosition` as it stands, so the new first page can start in the middle of an old one. With a limit of 10 and an anchor of 25, loading starts at 25 and steps back to 15 and then 5. There `prevFrom` is -5 and `prevKey` becomes null. Once counts are reported, offsets 0 to 4 would remain as placeholders that nothing ever fills. I therefore take the closest loaded page and use its `itemsBefore` as the key when it is defined. That is the page's own starting offset, here 20, and stepping back from it gives 10 and then 0. This relies on the server returning full pages of a constant limit, which is probably the case but should be checked.

Reading the count from the page, rather than testing `type` in `getRefreshKey`, means that undefined counts fall through to `anchorPosition` as before. A null anchor still gives a null key. If every loaded page is empty, there is no closest page and the anchor is used. `itemsAfter` needs a lower bound: if the history shrinks to 15 records and a refresh asks for offset 20, `total - nextFrom` is -5, which is not a valid count, so I clamp it to 0. I also assume that `total` is an `Int` like `offset`, which is probably so.

A test should load offset 20 of 45 with the flag on and expect 20 and 15, then load it with the flag off and expect `COUNT_UNDEFINED` for both. It should also pin the refresh key for an anchor of 25 inside a page starting at 20: the key is 20 with counts and 25 without them. A last case should cover a total smaller than the requested offset.

@@ -27,14 +27,28 @@
 
     sealed class HistoryType {
         object Latest : HistoryType()
-        data class Company(val company: CompanyData, val column: JapaneseColumn) : HistoryType()
+
+        /**
+         * With [reportsItemCounts], each page also tells how many items lie before and after it,
+         * so the list can show placeholders for them.
+         */
+        data class Company(
+            val company: CompanyData,
+            val column: JapaneseColumn,
+            val reportsItemCounts: Boolean = false,
+        ) : HistoryType()
     }
 
     /**
-     * The anchor item index serves directly as the offset key for a refresh.
+     * When pages report item counts, a refresh restarts at the first offset of the page closest to
+     * the anchor, so that stepping back by whole pages still reaches offset zero. Otherwise the
+     * anchor item index serves directly as the offset key.
      */
     override fun getRefreshKey(state: PagingState<Int, CheckInInformation>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        val pageOffset = state.closestPageToPosition(anchorPosition)?.itemsBefore
+            ?: LoadResult.Page.COUNT_UNDEFINED
+        return if (pageOffset != LoadResult.Page.COUNT_UNDEFINED) pageOffset else anchorPosition
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CheckInInformation> {
@@ -60,13 +74,22 @@
         // prevKey is null.
         val prevFrom = position - response.count.limit
         val prevKey = if (prevFrom >= 0) prevFrom else null
+        val itemsBefore =
+            if (company.reportsItemCounts) response.count.offset else LoadResult.Page.COUNT_UNDEFINED
 
         // With offset 20 and 10 items, nextFrom is 30, and a total of 30 means there is no next
         // page.
         val nextFrom = response.count.offset + response.items.size
         val nextKey = if (response.count.total > nextFrom) nextFrom else null
 
-        return LoadResult.Page(response.items, prevKey, nextKey)
+        // The total can drop below nextFrom when the history shrinks between loads.
+        val itemsAfter = if (company.reportsItemCounts) {
+            (response.count.total - nextFrom).coerceAtLeast(0)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+
+        return LoadResult.Page(response.items, prevKey, nextKey, itemsBefore, itemsAfter)
     }
 
     /**
